Bubble texts on the friend-playing card come from the bean and are used as they are, so a list holding an empty, null or whitespace-only entry gives the friend a tip bubble with nothing in it, and that blank entry takes a turn in the cycle. A list made up only of such entries still counts as having a bubble. Blank entries should never be displayed: the card should move on to the next real text, and a friend with no real text should be treated as having no bubble, including by callers that ask the card.

The card decides whether it has a bubble by asking the bean and nothing else: `hasBubble()` is a null check on `friendBean` followed by `friendBean.hasBubble()`. The bean's own check probably means only that the list exists and is not empty, since `getFirstBubbleText()` goes straight to `get(0)` after it. Nothing on this path looks at the texts themselves, so a list with a single empty string passes as a bubble.

The two getters carry that through. `getFirstBubbleText()` returns entry 0 whatever it holds, and `getNextBubbleText()` returns whatever sits at `bubbleIndex` and steps on. `setData` then makes `tipsText` visible with that content. With the list `["", "Join me"]`, the binding text is `""`, the first call to `getNextBubbleText()` returns `""`, the second returns `"Join me"`, and the third resets the index and returns `""` again. Half of the turns are an empty bubble.

I want one definition of a usable text, and everything else built on it. A private `findBubbleIndex(int from)` starts at a given position, wraps around once, and returns the index of the first entry that is neither null nor blank after trimming, or -1 if there is none. `hasBubble()` becomes the question whether that search from 0 finds anything. It keeps the null guard on `friendBean` and still asks the bean first, so a bean that reports no bubble is never searched.

Filtering the list once in `setData` and keeping a cleaned copy is the obvious alternative. It would add a second piece of state beside `friendBean`, and the public `bubbleIndex` would then count positions in a list that no other code can see. Cleaning the bean's list in place is worse, because the bean belongs to whoever passes it in. Searching on demand leaves both alone, and these lists are probably a few entries long, so the repeated scan costs nothing that matters.

In `getNextBubbleText()` I keep the existing reset when `bubbleIndex` has reached the list size, then search from there and store the found index plus one. For `["", "Join me"]` the new sequence is index 1 every time: the first call starts at 0, finds 1 and leaves `bubbleIndex` at 2; the next call resets to 0 and finds 1 again. For `["a", "b", "c"]` the calls still return 0, 1, 2 and then 0. A trailing blank also works: with `["a", " "]`, the second call starts at 1, skips it, wraps to 0 and returns `"a"`.

`setData` calls the bean's `hasBubble()` directly, so it has to switch to the card's own method, or a list of `["  "]` would still make an empty `tipsText` visible. The field is read correctly there only because `this.friendBean` is assigned from the parameter at the start of `setData`, before this point. With `["  "]` the view is now set to `GONE` and the index reset is skipped, the same branch a bean without bubbles takes.

The public effect is that `hasBubble()` now returns false for a friend whose texts are all blank. The binder that owns these cards already checks `hasBubble()` on the current item before it goes on, so it should treat such a card like any other without a bubble. I return the original string and not the trimmed one, so a real text with surrounding spaces appears exactly as it does now. The comments on the cycle, on `bubbleIndex` and on the first text need to mention the skipping, because they currently promise text 0.

A test should pin the order for a list without blanks, for blanks at the start, middle and end, and for a single real text among blanks. It should also check that null, empty and whitespace-only lists make `hasBubble()` false and leave `tipsText` gone after `setData`, and that the first text laid out on binding is the same one the first `getNextBubbleText()` call returns.

@@ -4,8 +4,8 @@
  * that open the profile, enter the room or add the friend first. The bean and list position stored
  * by setData are read later by the click handlers, the tracking reports and the bubble methods.
  * Bubble texts from the bean are shown one at a time by showNextBubble, which cycles through them
- * with spring animations. The card colour follows dark mode, both when the card is built and on
- * every skin-change event.
+ * with spring animations and skips blank ones. The card colour follows dark mode, both when the
+ * card is built and on every skin-change event.
  */
 package com.zalvotec.who.main.adapter.viewbinder;
 
@@ -77,8 +77,8 @@
      */
     public int position;
     /**
-     * Index of the next bubble text for getNextBubbleText; setData puts it back to 0 for each new
-     * bean.
+     * Index at which getNextBubbleText starts looking for the next text that is not blank; setData
+     * puts it back to 0 for each new bean that has a bubble.
      */
     public int bubbleIndex = 0;
     public FriendPlayingItemLayoutBinding binding;
@@ -241,19 +241,42 @@
                 .fromContext(getContext());
     }
 
+    /**
+     * True only when the bean has at least one bubble text that is not blank.
+     */
     public boolean hasBubble() {
-        return friendBean != null && friendBean.hasBubble();
+        return findBubbleIndex(0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first text that is not blank, searching from the given index and
+     * wrapping around the list once, or -1 when there is no such text.
+     */
+    private int findBubbleIndex(int from) {
+        if (friendBean == null || !friendBean.hasBubble()) return -1;
+
+        List<String> texts = friendBean.getBubbleTextList();
+        int size = texts.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            String text = texts.get(index);
+            if (text != null && !text.trim().isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private String getFirstBubbleText() {
         if (!hasBubble()) return "";
-        return friendBean.getBubbleTextList().get(0);
-    }
-
-    /**
-     * Returns texts in a loop. With three texts the calls return indexes 0, 1, 2, then 0 again,
-     * because the index is reset once it reaches the list size. Since setData shows text 0 and
-     * resets the index, the first showNextBubble after binding shows text 0 again.
+        return friendBean.getBubbleTextList().get(findBubbleIndex(0));
+    }
+
+    /**
+     * Returns texts in a loop and skips blank ones. With three real texts the calls return indexes
+     * 0, 1, 2, then 0 again, because the index is reset once it reaches the list size. Since
+     * setData lays out the first real text and resets the index, the first showNextBubble after
+     * binding shows that same text.
      */
     private String getNextBubbleText() {
         if (!hasBubble()) return "";
@@ -261,7 +284,9 @@
         if (bubbleIndex >= friendBean.getBubbleTextList().size()) {
             resetBubbleIndex();
         }
-        return friendBean.getBubbleTextList().get(bubbleIndex++);
+        int index = findBubbleIndex(bubbleIndex);
+        bubbleIndex = index + 1;
+        return friendBean.getBubbleTextList().get(index);
     }
 
     public final void resetBubbleIndex() {
@@ -447,11 +472,12 @@
             binding.daziIconsView.setData(null);
         }
 
-        if (!friendBean.hasBubble()) {
+        // Asks the card and not the bean, so a bean with only blank texts shows no bubble.
+        if (!hasBubble()) {
             binding.tipsText.setVisibility(GONE);
         } else {
-            // A new bean starts its bubble cycle at 0. The first text is laid out but kept
-            // invisible at alpha 0 until showNextBubble animates it.
+            // A new bean starts its bubble cycle at 0. The first text that is not blank is laid
+            // out but kept invisible at alpha 0 until showNextBubble animates it.
             resetBubbleIndex();
             binding.tipsText.getPaint().setFakeBoldText(true);
             binding.tipsText.setText(getFirstBubbleText());
